The share popup always offers all four targets (the two WeChat options, QQ and QQ Zone), and which share method a cell runs depends only on its position in the grid. A screen that should not offer some of these, for example one that only wants QQ sharing, has no way to hide them. Removing an entry would also shift every later cell onto the wrong share method. Callers should be able to choose which targets appear and in what order. Each cell must still share to the target it shows, and existing callers must keep seeing the same four targets.

Today `initUI` builds four hard-coded maps, one for each target, and adds them to `lstImageItem` in a fixed order. The click listener then switches on the raw `index` and calls `shareWX`, `shareWXM`, `shareQQ` or `shareQzone`. The comment above the list says it plainly: the list order is the index order the switch relies on. Because of that coupling, the popup cannot show a subset. If a map is left out, the remaining cells slide down one position, and the QQ icon ends up calling the WeChat share.

I want callers to pick the targets, so the first step is to give each target a stable identity that does not depend on grid position. I will add public int constants `TARGET_WX`, `TARGET_WXM`, `TARGET_QQ` and `TARGET_QZONE` with the values 0 to 3. These are the same numbers the Javadoc on `onItemClick` already uses for the four destinations. Callers have to refer to these names, so they are part of the feature's surface. Each map in `lstImageItem` will also carry a third key, `ItemTarget`, holding its target id. The click handler reads the id from the clicked entry instead of trusting the position. `SimpleAdapter` binds only the two keys listed in its `from` array, so the extra key does not affect rendering.

For the API, I will turn the constructor's last parameter into varargs, `int... targets`. I considered adding a second constructor, but the varargs form is simpler. A plain six-argument call still resolves to this constructor with an empty array. Empty (or null) means "all four in the usual order", so existing callers compile unchanged and get exactly today's grid. That includes the test helper that builds the window for a screen. The array has to be stored before `initUI()` runs, so I assign it alongside `shareType`, which already sits ahead of the inflate and `initUI` calls.

In `initUI` the four copy-pasted map blocks become one loop over `targets`. A switch picks the drawable and string resource, and unknown ids hit `default: continue;`, which skips to the next loop iteration. That keeps a bad value from producing a blank cell or a crash. I am not removing duplicates. If a caller passes the same id twice, two identical cells appear and both share to the same place, which is harmless and easy to see. The icons and labels are the same `R.mipmap` and `R.string` values used now, so every cell looks as it does today.

The click handler still has to cope with an index that has no entry. Today an index outside 0 to 3 matches no case and the popup is simply dismissed. To keep that, I bounds-check `index` against `lstImageItem.size()` and fall back to -1, which matches no case. `dismiss()` still runs after the switch in every case. `lstImageItem` becomes `final` so the anonymous listener can read it.

Three comments become false and need mending: the file header, which says the position of an item decides the share method, the note above the list about index order, and the note in the click handler about indexes outside 0 to 3. The Javadoc numbering stays accurate, because it now describes target ids.

Take a default call with no targets. `targets` becomes {0, 1, 2, 3}, the grid shows WeChat, WeChat Moments, QQ and QQ Zone, and tapping index 2 reads `ItemTarget` 2 and calls `shareQQ`. That is identical to today. Now take a call with `TARGET_QQ, TARGET_QZONE`. The grid has two cells. Index 0 reads target 2 and calls `shareQQ`, and index 1 calls `shareQzone`. Under a position-based switch, index 0 would have called `shareWX`, which is exactly the bug this change prevents. A call with only an invalid id such as 9 gives an empty grid, and only the cancel button and the outside tap remain.

A test should check several cases. With no extra arguments, the grid adapter should report four items in the current order. With a subset, the count and order should follow the arguments. Each item's `ItemTarget` should match the icon it shows. Unknown ids should be dropped.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that offers four share targets and passes the stored title, content,
  * picture URL, link and share type to the matching ShareSDKUtils method. The constructor keeps the
  * share data in fields, inflates the layout and calls initUI. initUI wires the cancel button and
- * fills the grid from a list of icon-and-label maps. The position of an item in that list decides
- * which share method runs. Tapping any item, the cancel button or the area above the panel
+ * fills the grid from a list of icon-and-label maps, one for each requested target (all four when
+ * none are given). Each map records its target id, and that id, not the position, decides which
+ * share method runs. Tapping any item, the cancel button or the area above the panel
  * dismisses the popup.
  */
 package com.qualatro.moequest.sharesdk;
@@ -40,8 +41,14 @@
 	private int shareType;
 	private Context mContext;
 
+	public static final int TARGET_WX = 0;
+	public static final int TARGET_WXM = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+	private int[] targets;
+
 	public SharePopupWindow(Context context, String title, String content,
-			String picUrl, String titleUrl, int shareType) {
+			String picUrl, String titleUrl, int shareType, int... targets) {
 		this.title = title;
 		this.content = content;
 		// Content may carry HTML markup, so it is turned into plain text for the share targets; if
@@ -53,6 +60,10 @@
 		this.PicUrl = picUrl;
 		this.titleUrl = titleUrl;
 		this.shareType = shareType;
+		// No targets means the full set in the usual order, as before.
+		this.targets = (targets == null || targets.length == 0)
+				? new int[] { TARGET_WX, TARGET_WXM, TARGET_QQ, TARGET_QZONE }
+				: targets;
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,26 +125,39 @@
 			}
 		});
 
-		// Each map becomes one grid cell: ItemImage holds a drawable resource id and ItemText
-		// holds a label. The list order is the index order the click switch relies on, so
-		// reordering entries here changes which share method a cell triggers.
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.mipmap.share_wx);
-		map.put("ItemText", mContext.getResources().getString(R.string.share_weixin));
-		lstImageItem.add(map);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.mipmap.share_wxm);
-		map2.put("ItemText", mContext.getResources().getString(R.string.share_weixin_friend));
-		lstImageItem.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.mipmap.share_qq);
-		map3.put("ItemText", mContext.getResources().getString(R.string.qq_name));
-		lstImageItem.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.mipmap.share_qqzone);
-		map4.put("ItemText", mContext.getResources().getString(R.string.qq_zone));
-		lstImageItem.add(map4);
+		// Each map becomes one grid cell: ItemImage holds a drawable resource id, ItemText
+		// holds a label and ItemTarget holds the target id the click handler dispatches on.
+		// Cells follow the order of targets; unknown ids are skipped.
+		final ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		for (int target : targets) {
+			int image;
+			int text;
+			switch (target) {
+			case TARGET_WX:
+				image = R.mipmap.share_wx;
+				text = R.string.share_weixin;
+				break;
+			case TARGET_WXM:
+				image = R.mipmap.share_wxm;
+				text = R.string.share_weixin_friend;
+				break;
+			case TARGET_QQ:
+				image = R.mipmap.share_qq;
+				text = R.string.qq_name;
+				break;
+			case TARGET_QZONE:
+				image = R.mipmap.share_qqzone;
+				text = R.string.qq_zone;
+				break;
+			default:
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", image);
+			map.put("ItemText", mContext.getResources().getString(text));
+			map.put("ItemTarget", target);
+			lstImageItem.add(map);
+		}
 
 		// The two keys are bound in order to the icon and text view ids inside share_item_layout.
 		SimpleAdapter saImageItems = new SimpleAdapter(mContext, lstImageItem,
@@ -147,21 +171,24 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int index, long id) {
-				// An index outside 0 to 3 matches no case, but the popup is still dismissed below.
-				switch (index) {
-				case 0:
+				// An index with no cell maps to -1 and matches no case, but the popup is still
+				// dismissed below.
+				int target = (index >= 0 && index < lstImageItem.size())
+						? (Integer) lstImageItem.get(index).get("ItemTarget") : -1;
+				switch (target) {
+				case TARGET_WX:
 					ShareSDKUtils.shareWX(title, content, PicUrl, titleUrl,
 							shareType);
 					break;
-				case 1:
+				case TARGET_WXM:
 					ShareSDKUtils.shareWXM(title, content, PicUrl, titleUrl,
 							shareType);
 					break;
-				case 2:
+				case TARGET_QQ:
 					ShareSDKUtils.shareQQ(title, content, PicUrl, titleUrl,
 							shareType);
 					break;
-				case 3:
+				case TARGET_QZONE:
 					ShareSDKUtils.shareQzone(title, content, PicUrl, titleUrl,
 							shareType);
 					break;
